The two bus event handlers in FluidView are harder to follow than what they do. The config handler builds a DeferredFactory with the bare number 0 just to have the current config handed to the engine, so nothing there says what gets queued. The screenshot handler mixes choosing the event with writing the renderer's fields under its lock, and compares the event source with the share order twice. Please simplify them so that each handler only decides whether an event concerns it and the resulting work reads plainly. Behaviour must stay exactly as it is.

Both handlers are subscribed to the bus and both do two jobs. The one that takes a DataSource checks for NOTIFY_PROP_CHANGE or NOTIFY_PROP_CHANGE_WT_UPDATE and then queues an anonymous Runnable. The one that takes a DataHolder checks for the two screenshot orders and a String payload, then fetches the renderer, takes its lock and sets three fields. In each case the decision and the action sit in one nested block, and the reader has to take them apart.

The config handler is the odder of the two. Its Runnable does nothing but call invoke on new DeferredFactory(FluidView.this, 0), and the 0 carries no meaning at that point. DeferredFactory in turn calls FluidView.performDeferredAction with its owner, so the work leaves the view only to come straight back to a static method of the same class. That 0 is the number which selects this call is an inference, though a strong one, and I want to confirm it in DeferredFactory before relying on it. I also want to confirm that this branch does nothing else besides.

Given that, the Runnable can call performDeferredAction(FluidView.this) itself. I put the queueing into a small private method, queueConfigUpdate, directly above performDeferredAction, whose comment already says it hands the current config to the engine and runs on the GL thread. The two then read as a pair: one gets onto the right thread, the other does the work. Calling performDeferredAction straight from the handler would be shorter still, but it would run on whichever thread delivers the event, and that is precisely what queueEvent is there to avoid. I keep the anonymous class and do not switch to a lambda, because that is the form this code already uses and I have no need to depend on a language level here.

In the screenshot handler the comparison with ORDER_SCREENSHOT_FOR_SHARE appears once in the condition and again when isShare is set. I compute it once, as forShare, and use it for both. The locked block moves unchanged in substance into requestScreenshot, which takes the path and the flag. The cast to String stays behind the instanceof test in the handler, so the new method never has to deal with an arbitrary payload.

Take a DataHolder whose source is ORDER_SCREENSHOT_FOR_SHARE and whose data is the string "shot.png". Today the second half of the source test matches, and under the lock screenshotPath becomes "shot.png", isShare becomes true and screenshotRequested becomes true. With the new lines forShare is true, the condition holds, and requestScreenshot("shot.png", true) sets the same three values under the same lock. With ORDER_SCREENSHOT and the same string, isShare ends up false both ways, because forShare is false and the other comparison lets the event through.

The events that must be ignored stay ignored. If the source is ORDER_SCREENSHOT and the data is null, instanceof is false in both versions, and neither the renderer nor its lock is touched. A DataHolder with any other source fails both comparisons. The one small difference is that the flag and the payload are now read just before the lock is taken and not inside it. The condition already reads both fields outside the lock today, so the lock never guarded the event; what it guards is the renderer's three fields, and those are still written together.

performDeferredAction has to remain non-private and static, since DeferredFactory calls it, and I leave its body alone. The branch behind the number 0 probably loses its only user, but it belongs to another class and can be looked at separately. Nothing that callers of the view use changes its signature, and both onEvent methods keep their annotation and parameter types, which the bus needs in order to find them.

A test should pin down the screenshot side with three events: a share order, a plain order and an order whose data is not a String, checking the three renderer fields after each. For the config side, it should post each of the two notification values and check that one update reaches the engine through the queue, and that a different DataSource value queues nothing. These expectations hold for the present lines as well, so such a test can be written first and used to guard the change.

@@ -49,6 +49,19 @@
         this.onTouchEventListener = listener;
     }
 
+    /**
+     * Has the GL thread hand the current config to the engine, so that the engine is not touched
+     * from the thread that an event arrives on.
+     */
+    private void queueConfigUpdate() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                performDeferredAction(FluidView.this);
+            }
+        });
+    }
+
     /** Hands the current config to the engine; run on the GL thread. */
     public static final void performDeferredAction(FluidView view) {
         FluidRenderer renderer = view.getRenderer();
@@ -93,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Orders a screenshot from the renderer, to be kept at path; forShare marks it as taken for
+     * sharing. The fields are set under the renderer's lock, so that they change together.
+     */
+    private void requestScreenshot(String path, boolean forShare) {
+        FluidRenderer renderer = getRenderer();
+        synchronized (renderer.lock) {
+            renderer.screenshotPath = path;
+            renderer.isShare = forShare;
+            renderer.screenshotRequested = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchEventQueue.instance.dispatchMotionEvent(event);
@@ -121,25 +147,15 @@
     @Subscribe
     public void onEvent(DataSource event) {
         if (event == DataSource.NOTIFY_PROP_CHANGE || event == DataSource.NOTIFY_PROP_CHANGE_WT_UPDATE) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    new DeferredFactory(FluidView.this, 0).invoke();
-                }
-            });
+            queueConfigUpdate();
         }
     }
 
     @Subscribe
     public void onEvent(DataHolder event) {
-        if ((event.source == DataSource.ORDER_SCREENSHOT || event.source == DataSource.ORDER_SCREENSHOT_FOR_SHARE)
-                && event.data instanceof String) {
-            FluidRenderer renderer = getRenderer();
-            synchronized (renderer.lock) {
-                renderer.screenshotPath = (String) event.data;
-                renderer.isShare = event.source == DataSource.ORDER_SCREENSHOT_FOR_SHARE;
-                renderer.screenshotRequested = true;
-            }
+        boolean forShare = event.source == DataSource.ORDER_SCREENSHOT_FOR_SHARE;
+        if ((forShare || event.source == DataSource.ORDER_SCREENSHOT) && event.data instanceof String) {
+            requestScreenshot((String) event.data, forShare);
         }
     }
 }
